When frames are queued for upload, the upload flow is worked out separately for the regular batch and for the Aurora batch. Each has its own copy of the list of flows to keep and its own fallback rules. The two copies agree today, but a change to one can easily miss the other, and one capture would then be queued under two different flows. The flow should be decided in one place, once per capture, and shared by every batch queued for it. Each batch must keep exactly the flow it gets now, and the descriptive comments should match.

`uploadFrames` can queue two copies of the same `DataCaptureInputData`, one with type `FrameType.FRAMES` and one with type `FrameType.AURORA_FRAMES`. Each copy needs an upload flow, and the present code computes that flow inside each branch. The rule has three steps: an explicit `uploadFlow` argument wins, otherwise the flow in the data is kept if it belongs to a fixed set of five, and otherwise a fallback is picked from the flags.

The need comes from that rule being written twice. The five-member set is spelled out in full in both branches, and so are the `isAuroraEnabled` and `else` arms of the fallback. The only difference is that the regular branch has an `isLive` arm in front, and a comment in the Aurora branch has to explain why the arm is missing there. A reader must compare the two expressions member by member to be sure that they agree.

They do agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. Suppose a sixth flow has to be preserved and is added only to the set in the regular branch. A capture that is not live, has Aurora enabled and passes sampling would then queue its regular frames under the new flow and its Aurora frames under `NON_PROGRESSIVE_AURORA`. Nothing in the code would flag that, because both values are valid flows.

The rule therefore becomes one private function, `resolveUploadFlow`, which takes the data, the requested flow and the two flags. `uploadFrames` calls it once, before either branch, and both copies use the resulting `resolvedFlow`. Calling the function from each branch would also remove the duplicated rule, but a single value states the stronger property directly: all batches of one capture carry the same flow.

A smaller step would be to share only the set of five flows and leave the two expressions in place. That covers the most likely slip, but the order of precedence and the fallback would still exist twice, and the comment about the missing live arm would still be needed. Since the inputs are the same in both branches, I see no reason to stop halfway.

The main thing to check is whether the live arm is safe for the Aurora batch, whose present expression does not have it. That batch is guarded by `!isLive && shouldUploadAurora(status, isAuroraEnabled)`, so `isLive` is always false when it is queued. With `isLive` false the first fallback arm is skipped, and what remains is exactly the choice the Aurora branch makes now. The full rule can serve both batches without a special parameter.

The order of the fallback arms still matters for the regular batch. A live capture with Aurora enabled satisfies both conditions and must get `NON_PROGRESSIVE`, so `isLive` stays ahead of `isAuroraEnabled`. I keep the comment that says so next to that arm, because swapping the two would look harmless. In the Aurora branch, the `CHALLENGE_AURORA` arm could never be chosen, since the sampling check returns false when Aurora is disabled. In the shared function that arm has a real use again, for regular frames of a capture that is neither live nor Aurora enabled.

As a first example, take a null `uploadFlow`, data that carries `NON_PROGRESSIVE`, Aurora enabled, a capture that is not live, a frame rate of 2, and a sampling check that passes. Under the present code, each branch finds that `NON_PROGRESSIVE` is not one of the five and falls back to `NON_PROGRESSIVE_AURORA`, so both batches carry that flow. Under the new code, `resolveUploadFlow` reaches the same fallback once, and both batches receive `NON_PROGRESSIVE_AURORA`.

As a second example, keep the null argument and the frame rate of 2, but let the data carry `NON_PROGRESSIVE_AURORA` and make the capture live with Aurora still enabled. The present regular branch yields `NON_PROGRESSIVE`, and no Aurora batch is queued. The new function also takes the `isLive` arm and gives `NON_PROGRESSIVE`, and the Aurora guard still blocks the second batch. If the data carried `KTP_SCAN` instead, both versions would keep `KTP_SCAN`, because membership in the set is checked before the flags.

One difference in timing remains: the flow is now chosen even when neither batch ends up being queued. That costs a property read and at most one set lookup, and I expect reading `data.uploadFlow` to have no side effects. I place the call after the frame paths are read and after the cast to `UploadQueueImpl`, so a queue of another type still fails at the same point as before. The set moves to the companion object as `PRESERVED_FLOWS`, which also means it is no longer built again for each check.

Nothing changes for code that uses the class. It is held elsewhere as an optional `ClientCallback?` property that defaults to null, and neither the type name nor the `uploadFrames` signature is affected, since the new function and set are both private. The description at the top needs to change, though. It says that each batch has its own upload flow, while the flow now belongs to the capture and only the frame paths and the type belong to the batch.

Tests should pin down the flow of each queued copy rather than the helper itself. The useful cases are an explicit flow overriding one of the preserved flows, each of the five preserved flows surviving a null argument, and a flow outside the set taking each of the three fallbacks. One case should combine live with Aurora enabled to fix the precedence. Another should queue both batches and assert that their flows are equal, which needs a success rate of 1 with a `PASS` status, so that the random check always passes.

@@ -1,6 +1,7 @@
 /*
  * Queues captured data for upload in up to two batches, regular frames and Aurora frames. Each
- * batch is a copy of the input with its own frame paths, type and upload flow. Regular frames are
+ * batch is a copy of the input with its own frame paths and type. The upload flow is chosen once
+ * per capture, and every batch queued for that capture carries it. Regular frames are
  * queued only when the configured frame rate is above 1. Aurora frames are queued only for
  * captures that are not live and that pass a random sampling check driven by the Aurora parameters
  * and the capture status.
@@ -35,6 +36,14 @@
         // The cast expects an UploadQueueImpl and throws ClassCastException for any other queue.
         val callback = callback as UploadQueueImpl
 
+        // Chosen once, so that both batches of this capture carry the same flow.
+        val resolvedFlow = resolveUploadFlow(
+            data = data,
+            requestedFlow = uploadFlow,
+            isAuroraEnabled = isAuroraEnabled,
+            isLive = isLive
+        )
+
 
         // A frame rate of 1 skips the regular batch; a rate of 2 queues it.
         if (cameraConfig.dataCapture.frameRate > 1L) {
@@ -42,47 +51,46 @@
                 data.copy(
                     frames = frames,
                     type = FrameType.FRAMES,
-                    uploadFlow = uploadFlow ?: data.uploadFlow.takeIf {
-                        // An explicit uploadFlow wins. Otherwise the data's own flow is kept only
-                        // if it is one of these five; any other flow falls through to the fallback
-                        // below.
-                        it in setOf(
-                            UploadFlow.KTP_SCAN,
-                            UploadFlow.STANDALONE_LIVENESS,
-                            UploadFlow.FACE_VERIFICATION, UploadFlow.STANDALONE_IDENTITY_VERIFICATION, UploadFlow.GOPAY_ID
-                        )
-                    } ?: when {
-                        // Live comes first, so a live capture with Aurora enabled still gets
-                        // NON_PROGRESSIVE.
-                        isLive -> UploadFlow.NON_PROGRESSIVE
-                        isAuroraEnabled -> UploadFlow.NON_PROGRESSIVE_AURORA
-                        else -> UploadFlow.CHALLENGE_AURORA
-                    }
+                    uploadFlow = resolvedFlow
                 )
             )
         }
 
         // Short-circuiting means live captures skip the sampling and its logging.
         if (!isLive && shouldUploadAurora(status, isAuroraEnabled)) {
-            // Same choice as above but without the live branch, because live captures cannot reach
-            // this point.
-            val auroraUploadFlow = uploadFlow ?: data.uploadFlow.takeIf {
-                it in setOf(UploadFlow.KTP_SCAN, UploadFlow.STANDALONE_LIVENESS, UploadFlow.FACE_VERIFICATION, UploadFlow.STANDALONE_IDENTITY_VERIFICATION, UploadFlow.GOPAY_ID)
-            } ?: when {
-                isAuroraEnabled -> UploadFlow.NON_PROGRESSIVE_AURORA
-                else -> UploadFlow.CHALLENGE_AURORA
-            }
             callback.enqueue(
                 data.copy(
                     frames = auroraFrames,
                     type = FrameType.AURORA_FRAMES,
-                    uploadFlow = auroraUploadFlow
+                    uploadFlow = resolvedFlow
                 )
             )
         }
 
 
     }
+
+    /**
+     * Chooses the upload flow for all batches of one capture. An explicit [requestedFlow] wins.
+     * Otherwise the data's own flow is kept only if it is in [PRESERVED_FLOWS]; any other flow is
+     * replaced by a fallback that depends on the two flags. For example, data that carries
+     * NON_PROGRESSIVE gets CHALLENGE_AURORA if the capture is not live and Aurora is disabled.
+     */
+    private fun resolveUploadFlow(
+        data: DataCaptureInputData,
+        requestedFlow: UploadFlow?,
+        isAuroraEnabled: Boolean,
+        isLive: Boolean
+    ): UploadFlow =
+        requestedFlow
+            ?: data.uploadFlow.takeIf { it in PRESERVED_FLOWS }
+            ?: when {
+                // Live comes first, so a live capture with Aurora enabled still gets
+                // NON_PROGRESSIVE.
+                isLive -> UploadFlow.NON_PROGRESSIVE
+                isAuroraEnabled -> UploadFlow.NON_PROGRESSIVE_AURORA
+                else -> UploadFlow.CHALLENGE_AURORA
+            }
 
     /**
      * With Aurora disabled the result is false. A PASS status uses the success flag and rate; any
@@ -122,5 +130,14 @@
 
     companion object {
         private const val TAG = "KycSdkFrameUploader"
+
+        // Flows that are kept when the data already carries them and no explicit flow is given.
+        private val PRESERVED_FLOWS = setOf(
+            UploadFlow.KTP_SCAN,
+            UploadFlow.STANDALONE_LIVENESS,
+            UploadFlow.FACE_VERIFICATION,
+            UploadFlow.STANDALONE_IDENTITY_VERIFICATION,
+            UploadFlow.GOPAY_ID
+        )
     }
 }
